A RepositoryHelper cannot be created in DEMO mode without a ready SEOpportunitiesApi, although the mock repositories never use one. Demo mode should not depend on network setup: let callers defer obtaining the API until a real repository needs it, and keep existing construction working.

The constructor takes `seOpportunitiesApi` as a plain value, so a caller has to produce it before the helper exists, whatever `mode` is. The header comment says that the DEMO implementations take no API, so in that mode the value is demanded and then ignored. The base activity builds its helper with `RepositoryHelper(mode, seOpportunitiesRestClient().seOpportunitiesApi)`, so the REST client is obtained in demo mode too, and any failure there would block the mocks.

I want the primary constructor to accept a function that supplies the API, with `seOpportunitiesApi` becoming a private lazy property under the same name. The accessors can then go on reading that property, and the mode check still decides whether it is touched at all. Making the parameter nullable would also free DEMO mode, but every real branch would then need a null check, and a missing API in another mode would become a new runtime error.

Take `SEModuleMode.DEMO` and an API expression that throws. At present the exception is raised while the arguments are evaluated, so there is no helper. With the same expression inside the supplier, construction succeeds and `homeRepository` returns the mock without running it. In a non-DEMO mode, reading `homeRepository` and then `myOppsRepository` runs the supplier once, and both repositories get the same API. A supplier that throws there fails at the first repository read instead of at construction, and `lazy` tries it again on the next read.

A secondary constructor keeps the `mode` and `seOpportunitiesApi` parameters, so callers that pass an instance still compile and get the same API. They still obtain it eagerly, so the base activity only benefits once it passes a supplier. Tests should pin down that DEMO never invokes the supplier, that another mode invokes it once across several accessors, and that passing an instance still works.

@@ -1,7 +1,8 @@
 /*
  * Chooses between mock and network-backed repositories according to the module mode. In DEMO mode
  * each accessor returns a mock implementation that takes no API. In every other mode it returns
- * the real repository built around the shared SEOpportunitiesApi. The properties use custom
+ * the real repository built around the shared SEOpportunitiesApi, which callers can supply lazily
+ * so that DEMO mode never has to obtain it. The properties use custom
  * getters, so each read constructs a new repository instance, and so does each call to
  * getOpportunityAttachmentRepository.
  */
@@ -25,9 +26,20 @@
 
 /**
  * The mode is fixed when the helper is constructed, so a given helper always picks the same kind
- * of repository.
+ * of repository. The API provider is first called when a network-backed repository is built, and
+ * its result is shared by all later ones. In DEMO mode it is never called.
  */
-class RepositoryHelper(private val mode: SEMode, private val seOpportunitiesApi: SEOpportunitiesApi) {
+class RepositoryHelper(
+    private val mode: SEMode,
+    seOpportunitiesApiProvider: () -> SEOpportunitiesApi
+) {
+
+    private val seOpportunitiesApi: SEOpportunitiesApi by lazy(seOpportunitiesApiProvider)
+
+    /**
+     * For callers that already hold an API instance.
+     */
+    constructor(mode: SEMode, seOpportunitiesApi: SEOpportunitiesApi) : this(mode, { seOpportunitiesApi })
 
     /**
      * Reading homeRepository twice gives two separate objects, so callers that need shared state
